When a PayReq arrives without a signature algorithm, the PayRequest bean built from it never gets one, and callers have no way to supply a fallback short of changing every PayReq they create. Callers who already know which algorithm their merchant signs with should be able to give the builder a default that applies only when the PayReq leaves the algorithm empty.

Today buildPayRequest copies the PayReq fields one by one into a new PayRequest. The signature algorithm gets special treatment. It is read from payReq.signatureAlgorithm and copied only when it is non-empty and hasField confirms that the bean has a signatureAlgorithm field. If the PayReq carries no algorithm, the bean's field is simply left unset. The builder has nothing to fall back on, so whoever creates the PayReq must remember to fill the algorithm in every time.

The builder is the natural home for a default. It already owns the mapping from PayReq to bean, and a caller that constructs it with a context and a request can also configure it before calling createIntent. I'll add a builder field holding a default algorithm, a setter that returns the builder so it can be chained after the constructor, and a matching getter. I am not adding a constructor parameter. The existing two-argument constructor is probably used by whatever creates builders generically, and a setter leaves that signature untouched. I also don't want to write the default into the PayReq. That would change the caller's object as a side effect of building an Intent.

The precedence has to be exact. The PayReq's own value always wins when it is non-empty, and the default only fills an empty or null value. The result still goes through the same hasField check, so a bean without that field is left alone exactly as before. If no default is set, the field stays null and TextUtils.isEmpty rejects it, so behaviour is identical to today for every existing caller. An empty-string default acts the same as no default. The comment above the block currently says the algorithm is copied only when it is non-empty on the PayReq, and that has to be reworded to mention the fallback.

Take a PayReq whose signatureAlgorithm is null, and a builder given the default "SHA256WithRSA/PSS" by the caller. Under the present lines the bean's signature algorithm stays unset. Under the new lines, provided hasField reports the field, the bean gets "SHA256WithRSA/PSS". Now take a PayReq whose signatureAlgorithm is "RSA" on the same builder. Before and after, the bean gets "RSA", and the default is ignored. A builder on which the setter is never called produces exactly what it produces now in both cases.

A test should pin down four things. A non-empty PayReq algorithm is never overridden. An empty string on the PayReq is treated like null and falls back to the default. Without a default the field stays unset. The getter returns what the setter stored. The test should also confirm that createIntent still returns null when buildPayRequest does, which the new option does not affect because the default is only consulted after the PayReq null check.

@@ -18,6 +18,8 @@
  * PayReqIntentBuilder.
  */
 public class PayReqIntentBuilder extends BaseIntentBuilder<PayReq> {
+    private String defaultSignatureAlgorithm;
+
     /**
      * Constructor
      *
@@ -26,6 +28,26 @@
      */
     public PayReqIntentBuilder(Context context, PayReq request) {
         super(context, request);
+    }
+
+    /**
+     * Set the signature algorithm used when the PayReq does not carry one
+     *
+     * @param signatureAlgorithm signature algorithm, or null for no default
+     * @return this builder
+     */
+    public PayReqIntentBuilder setDefaultSignatureAlgorithm(String signatureAlgorithm) {
+        this.defaultSignatureAlgorithm = signatureAlgorithm;
+        return this;
+    }
+
+    /**
+     * get default signature algorithm
+     *
+     * @return default signature algorithm, or null if none is set
+     */
+    public String getDefaultSignatureAlgorithm() {
+        return defaultSignatureAlgorithm;
     }
 
     /**
@@ -76,9 +98,13 @@
         payRequest.setServiceCatalog(payReq.serviceCatalog);
         payRequest.setExtReserved(payReq.extReserved);
         payRequest.setExpireTime(payReq.expireTime);
-        // The algorithm is copied only when it is non-empty and hasField reports a
+        // The algorithm comes from the PayReq, or from the builder's default when the PayReq leaves
+        // it empty. It is copied only when it is non-empty and hasField reports a
         // signatureAlgorithm field on the bean; otherwise this method leaves that field unset.
         String signatureAlgorithm = payReq.signatureAlgorithm;
+        if (TextUtils.isEmpty(signatureAlgorithm)) {
+            signatureAlgorithm = defaultSignatureAlgorithm;
+        }
         if (!TextUtils.isEmpty(signatureAlgorithm) && hasField(payRequest, "signatureAlgorithm")) {
             payRequest.setSignatureAlgorithm(signatureAlgorithm);
         }
